The Chithira font map promises in its comments that every key is a single Malayalam char and every value is one or two ASCII characters, but nothing checks this. A mistyped entry, such as a key with two code points, a key outside the Malayalam block, or a value with a stray non-ASCII character, is stored quietly. FontConverter then never matches that key, or it writes the wrong glyphs. The only symptom is wrong text. A malformed table should instead stop the class from loading, with a message that names the bad entry and the rule it breaks.

The class has one job. Its static initializer fills a public `LinkedHashMap` with Malayalam code points and their ASCII spellings for the Chithira font. The comments state the contract FontConverter relies on. Every key is a single char, because the converter matches in a one-character step. Values are one or two characters and are appended as they are. None of this is checked. A key written with an extra escape is stored like any other entry. So is a key that falls outside the Malayalam block, or a value with a non-ASCII character in it.

FontConverter probably looks up one char at a time. A key of two chars can then never match, so the code point it was meant to cover passes through unchanged. A comment in the static initializer says that is exactly what happens to code points with no key, so the mistake looks like normal behaviour. A bad value is worse: it ends up in the output text and shows up as a wrong glyph in whatever renders the font. Neither case gives an error anywhere. The weakness is that the table's own rules are not enforced, and a slip in the table produces wrong text rather than a failure.

I want a malformed entry to fail loudly, as early as possible, and with a message that names the entry. The natural point is the end of the static initializer, after the last `MAP.put`. A private `validate()` method there can walk `MAP.entrySet()` and apply four rules. The key is non-null and exactly one char long. That char lies between the Malayalam block bounds U+0D00 and U+0D7F. The value is non-null, non-empty and no longer than two characters. Each value character lies between space and tilde, which is the printable ASCII range. A breach throws `IllegalStateException` with the rule in the message.

Thrown from a static initializer, this becomes an `ExceptionInInitializerError` on first use of the class, with my exception as its cause. Later accesses get `NoClassDefFoundError`. That is the fail-fast outcome I want: a broken table cannot quietly serve conversions. The present table meets every rule. Its keys run from U+0D02 to U+0D7E, and its values are ASCII strings such as "kH", "~", "$", "&", "{", "@" and "!!", all of length one or two. So class loading and every lookup behave as they do today.

There are other ways to do this that I am not taking. One is to route every `MAP.put` through a checking helper, which could also catch a duplicate key, since `put` returns the previous value. But that touches all fifty-odd lines of the table for a mostly mechanical gain, and the table would read worse. A second is to check lazily inside FontConverter. That puts the rule away from the data it describes, and a bad entry would only be found when some input happened to use it. A third is to wrap `MAP` as unmodifiable. That changes what callers can do with a public field, and it is not an error-handling change. A single pass after loading keeps the table as it is and reports every kind of malformed entry the comments warn about, except a repeated key, which a map cannot show after the fact.

The messages need to identify the entry exactly, and a raw Malayalam char or a combining sign is hard to read in a stack trace. So a small `describe` helper prints each char as U+XXXX using `String.format("U+%04X", ...)`, separated by spaces, and returns "null" for a null string. For an empty string it returns an explicit marker, so that nothing in the message depends on an empty string printing as nothing. Every message starts with "FontMapChithira" so the failing table is clear even when other font maps exist. The block bounds go into two named `char` constants placed next to `MAP`, so the range check and its message use the same numbers.

Two examples. Suppose the virama line were mistyped with the escape doubled, so the key is U+0D4D U+0D4D. Today that entry is stored, never matched, and ് passes through where "&" was expected. With the check, loading fails with "FontMapChithira key U+0D4D U+0D4D must be exactly one char, or FontConverter can never match it". Now suppose the value for ള were typed with a look-alike letter U+1E36. Today that letter is written into the output. With the check, the message says that the value for key U+0D33 contains U+1E36, which is not printable ASCII.

There are limits and edge cases. The check runs once, during class initialization. `MAP` stays public and mutable, so later writes by other code are not checked, and I am not changing that. Values longer than two characters are rejected because the header states the one-or-two rule. No current entry is longer. The null checks cannot fire for this table, since every `put` uses literals, but they cost nothing and keep the messages clear if a value is ever computed. Nothing else in the class needs to change.

The comments must stay true. The class header says the initializer fills the map once. It should now also say that the entries are checked and what happens on failure. The `MAP` javadoc says every key is a single char, and it should note that this, the block range and the value shape are checked at load time. The comment about the two-character value for ഃ stays correct, since that value still passes.

A test should do three things. It should touch `FontMapChithira.MAP` and assert that loading succeeds and the size is unchanged. It should call the validation on a map holding a two-char key, one holding an out-of-range key, and one holding a non-ASCII value, and assert on the exception text. Because `validate` is private and works on `MAP`, the last part probably needs reflection or a test that builds a bad map. At minimum the success case and the message format should be pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds a String-to-String table from Malayalam code points to ASCII strings of one or two
  * characters, in the shape that FontConverter.convert takes. The static initializer fills it once
- * when the class loads.
+ * when the class loads and then checks every entry, so a malformed entry stops the class from
+ * loading with an IllegalStateException naming the offending key, instead of silently producing
+ * wrong conversions.
  */
 package com.meldetro.font.util;
 
@@ -12,9 +14,14 @@
 
     /**
      * Every key is a single char, so FontConverter matches each one in its one-character step. For
-     * example, ക followed by ാ becomes K then a, giving Ka.
+     * example, ക followed by ാ becomes K then a, giving Ka. When the class loads, each key is checked
+     * to be one char in the Malayalam block, and each value to be one or two printable ASCII
+     * characters.
      */
     public static final Map<String, String> MAP = new LinkedHashMap<>();
+
+    private static final char MALAYALAM_FIRST = '\u0d00';
+    private static final char MALAYALAM_LAST = '\u0d7f';
 
     static {
 
@@ -87,5 +94,60 @@
         // The two-character value here is appended as is; FontConverter never looks values up
         // again.
         MAP.put("\u0d03", "!!");    // ഃ
+
+        validate();
+    }
+
+    /**
+     * Checks that every entry has the shape FontConverter relies on, so that a mistyped key or
+     * value stops the class from loading instead of silently producing wrong output.
+     *
+     * @throws IllegalStateException naming the offending entry and the rule it breaks
+     */
+    private static void validate() {
+        for (Map.Entry<String, String> entry : MAP.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() != 1) {
+                throw new IllegalStateException("FontMapChithira key " + describe(key)
+                        + " must be exactly one char, or FontConverter can never match it");
+            }
+            char c = key.charAt(0);
+            if (c < MALAYALAM_FIRST || c > MALAYALAM_LAST) {
+                throw new IllegalStateException("FontMapChithira key " + describe(key)
+                        + " lies outside the Malayalam block " + describe(String.valueOf(MALAYALAM_FIRST))
+                        + ".." + describe(String.valueOf(MALAYALAM_LAST)));
+            }
+            if (value == null || value.isEmpty() || value.length() > 2) {
+                throw new IllegalStateException("FontMapChithira value " + describe(value)
+                        + " for key " + describe(key) + " must be one or two characters long");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char v = value.charAt(i);
+                if (v < ' ' || v > '~') {
+                    throw new IllegalStateException("FontMapChithira value for key " + describe(key)
+                            + " contains " + describe(String.valueOf(v))
+                            + ", which is not printable ASCII");
+                }
+            }
+        }
+    }
+
+    /** Spells out each char of {@code s} as U+XXXX so that combining signs stay readable. */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) s.charAt(i)));
+        }
+        return sb.toString();
     }
 }
